On the bank selection screen, the bank list, the container below it and the error layout all snap in and out. When a retry succeeds or a load fails, the whole content area swaps in a single frame, which looks like a glitch.

Please have the list, its bottom container and the error layout fade in briefly when they appear. Anything that goes away should still vanish at once, even if it was partway through appearing. Content already showing must not flicker when another result arrives. The loading view should keep switching instantly, as it does today.

Every visibility change here is a bare setVisibility call. A list emission sets bankList and bottomContainer to 0 and errorView to 8. An error emission does the reverse and then calls setSheetState(4). Nothing sits between the two states, so the content area is replaced from one frame to the next. That is the abruptness to soften, and since these calls do the switching, this is the natural place for it.

I want two small operations: one that brings a view in with a fade, and one that takes a view away. Both take a plain View, which errorView already is. The list and the bottom container take the same visibility calls, so they should be View subclasses as well. The fade can use the animator that every View carries. For the duration I use the platform's short animation time, read from the view's resources, so there is no new number to justify.

A full cross-fade is the obvious alternative, but I decide against it. Fading out means keeping the old view laid out until an end callback sets it to 8, and a new emission could arrive before that callback runs. The list and the error layout would also both take part in layout for a while, which may make the content jump. Hiding at once keeps the visibility values exactly what they are today as soon as the callback returns, and only the alpha of an appearing view changes over time.

Repeated emissions need care. If the list is already at visibility 0 and a second list arrives, resetting alpha to 0 would make it blink. So the fade-in does nothing when the view is already visible, which also lets a running fade finish undisturbed. One consequence is that a view the layout file declares visible does not fade on its first emission. I accept that, because it is already on screen.

Interruption is the other case. Say an error arrives, errorView has reached alpha 0.4, and then a loading flag of true comes in. A plain setVisibility(8) would hide it, but the animator would keep running on a hidden view. If I only cancelled it, alpha would stay at 0.4, and any other code that made the view visible directly would show it half transparent. Hiding therefore cancels the animator, puts alpha back to 1 and then sets 8. For that reason the loading branch has to hide the error layout the same way as the list branch does, even though nothing fades in there.

Two concrete inputs show the difference. Take a non-null list arriving while bankList is at 8 with alpha 1. Today it ends at visibility 0 and alpha 1 immediately. With the change it ends at visibility 0 and alpha 0, and alpha climbs to 1 over the short animation time. Now take the same list arriving again once that has finished. Today setVisibility(0) changes nothing, and with the change the early return leaves visibility 0 and alpha 1 alone.

I leave loadingView as it is. It should react to the flag straight away, and a fade could make a short load look like a flicker. The order of operations also stays, with setSheetState(4) still last in the error branch. Two things still have to be checked: that no layout gives these views a resting alpha other than 1, and that nothing else animates them through the same animator, because hiding would override both.

Tests should pin down the visibility values right after each emission, since those must match today's. Beyond that, they should check that a hidden list starts at alpha 0 and reaches 1, that a second emission does not lower its alpha, and that a loading flag arriving during the error fade leaves errorView at 8 with alpha 1 and no animation still changing it.

@@ -3,7 +3,8 @@
  * bottom container and loading view according to variant. Variant 0 takes a bank list, shows it
  * and hides the error layout. Variant 1 shows the error layout and hides the list. Any other
  * variant takes a loading flag. Visibility values are Android's View constants: 0 is VISIBLE and 8
- * is GONE.
+ * is GONE. The list, the bottom container and the error layout fade in when they appear and
+ * disappear at once. The loading view switches without a fade.
  */
 package app.payment;
 
@@ -29,6 +30,26 @@
       this.fragment = fragment;
    }
 
+   /** Makes the view VISIBLE and fades it in, unless it is VISIBLE already. */
+   private static void fadeIn(View view) {
+      if (view.getVisibility() == 0) {
+         // Already shown or still fading in. Starting over would make it blink.
+         return;
+      }
+      int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+      view.setAlpha(0.0F);
+      view.setVisibility(0);
+      view.animate().alpha(1.0F).setDuration(duration);
+   }
+
+   /** Makes the view GONE at once, ending a fade that is still running. */
+   private static void hide(View view) {
+      view.animate().cancel();
+      // A cancelled fade leaves the alpha where it stopped, so restore it for the next showing.
+      view.setAlpha(1.0F);
+      view.setVisibility(8);
+   }
+
    @Override
    public final Object invoke(Object it) {
       // The cast of it differs per variant: List for 0, Unit for 1, and Boolean otherwise. A value
@@ -44,11 +65,11 @@
             Intrinsics.checkNotNullExpressionValue(banks, "it");
             adapter.itemsDelegate.setValue(adapter, BaseListAdapter.delegatedProperties[0], banks);
             BankSelectionFragment shown = this.fragment;
-            shown.getBinding().bankList.setVisibility(0);
+            fadeIn(shown.getBinding().bankList);
             View errorView = (ConstraintLayout)shown.getBinding().errorLayout.errorLayoutParent;
             Intrinsics.checkNotNullExpressionValue(errorView, "baseBinding.errorLayout.errorLayoutParent");
-            errorView.setVisibility(8);
-            shown.getBinding().bottomContainer.setVisibility(0);
+            hide(errorView);
+            fadeIn(shown.getBinding().bottomContainer);
             return Unit.INSTANCE;
          }
          case 1: {
@@ -56,11 +77,11 @@
             BankSelectionFragment owner = this.fragment;
             // Error state: the list and bottom container become GONE and the error layout becomes
             // VISIBLE. Then the fragment's sheet state is set to 4.
-            owner.getBinding().bankList.setVisibility(8);
+            hide(owner.getBinding().bankList);
             View errorView = (ConstraintLayout)owner.getBinding().errorLayout.errorLayoutParent;
             Intrinsics.checkNotNullExpressionValue(errorView, "baseBinding.errorLayout.errorLayoutParent");
-            errorView.setVisibility(0);
-            owner.getBinding().bottomContainer.setVisibility(8);
+            fadeIn(errorView);
+            hide(owner.getBinding().bottomContainer);
             owner.setSheetState(4);
             return Unit.INSTANCE;
          }
@@ -75,7 +96,8 @@
             owner.getBinding().loadingView.setVisibility(!isLoading ? 8 : 0);
             View errorView = (ConstraintLayout)owner.getBinding().errorLayout.errorLayoutParent;
             Intrinsics.checkNotNullExpressionValue(errorView, "baseBinding.errorLayout.errorLayoutParent");
-            errorView.setVisibility(8);
+            // The error layout may still be fading in when the flag arrives.
+            hide(errorView);
             return Unit.INSTANCE;
          }
       }
